A form row whose layout already holds its input control but lacks the name label or the required mark comes out in the wrong order: the created label and asterisk land behind the control, so the row reads control, name, mark. The form should read name, mark, control whichever of the two labels had to be created. A created name belongs at the front of the row and a created mark directly behind the name, even when the name was already there. Rows that start empty, and controls that subclasses add, should come out as they do now.

The class comment describes a row as a name, a required mark and an input control, and says that views missing from the row are filled in by initCtrlView. The filling works, but the described order does not always survive it. findOrAdd searches the row by id, and when nothing is found it calls addView with only the view and its params. That form of addView always appends, so a created label goes behind everything the row already contains.

With a row that starts empty this is harmless. The name is requested first, then the mark, and a control added afterwards ends up last. The trouble starts when the row layout brings its own control. Take a row whose only child is etContent. Today tvName is appended at index 1 and tvNecessary at index 2, giving etContent, tvName, tvNecessary. In a horizontal row the user sees the field first and its caption to the right of it, and if the control claims the full width there may be no space left for the caption at all.

The half-complete rows matter as well. For tvName followed by etContent, with no mark, the present code puts the asterisk at index 2, after the field. For tvNecessary followed by etContent, with no name, the name goes to index 2 and the asterisk leads the row. Both contradict the order that the class comment gives, and both have the same cause, so I want one rule that covers them: a created name goes to index 0, and a created mark goes straight after the name, wherever the name stands.

With that rule the etContent row becomes tvName at 0, tvNecessary at 1 and etContent at 2. The row that already has a name gets the mark at index 1, and the row that already has a mark gets the name at index 0. An empty row still yields name then mark, because index 0 in an empty group is the same as appending, and the position after the name is then the end.

The position has to be passed to findOrAdd somehow. Changing its existing parameters would break subclasses: EditInput calls it with an id, a new EditText and true to get its etContent. I therefore keep the three-argument form, let it hand on -1, and put the search and the adding in an overload that takes an index. ViewGroup treats a negative index in addView as append, so controls added by subclasses keep landing at the end. I also considered adding the labels as now and reordering the row afterwards, but that means removing and re-adding views, possibly ones that the layout placed deliberately.

Finding the place after the name needs some care, because findViewById searches all descendants. The name may sit inside a nested container, and then indexOfChild on the row would return -1 for it. I climb from the name through its parents until I reach the direct child of the row, and take the index after that child. If the climb never meets the row, the answer is -1. That happens when the row is not a ViewGroup, so a created name was never attached, or when the row view itself carries the name id. In the first case nothing is added anyway.

One consequence I accept is that a row with some leading decoration, such as an icon, gets a created name in front of that icon. Nothing in the row says which existing child is the control at that moment, so the front is the only position that is certain to come before it. Views that are already in the row are never moved relative to each other, and the class comment should state both points.

A test should build horizontal LinearLayout rows and compare the child ids in order after initCtrlView. The starting rows worth pinning are an empty one, one with only the control, one with name and control, one with mark and control, and one where the name is wrapped in a nested container ahead of the control. A complete row should also keep its child count and order.

@@ -22,7 +22,8 @@
 
 /**
  * 表单控件基类：一行由名称(tvName)、必填标记(tvNecessary)和输入控件组成。
- * 行里缺少的视图在initCtrlView时补上。
+ * 行里缺少的视图在initCtrlView时补上：名称补在行首，必填标记紧跟在名称后面，
+ * 行里原有视图之间的顺序不变。
  */
 public abstract class CommonInputItem {
     protected String name;
@@ -96,8 +97,11 @@
      */
     public void initCtrlView(Activity activity) {
         this.activity = activity;
-        tvName = (TextView) findOrAdd(R.id.tvName, new TextView(activity), false);
-        tvNecessary = (TextView) findOrAdd(R.id.tvNecessary, new TextView(activity), false);
+        // A row may come with its control but without the labels, so a created name goes to the
+        // front of the row and a created mark right behind the name, not behind the control.
+        tvName = (TextView) findOrAdd(R.id.tvName, new TextView(activity), false, 0);
+        tvNecessary = (TextView) findOrAdd(R.id.tvNecessary, new TextView(activity), false,
+                indexAfter(tvName));
         tvName.setText(isHtmlOfName ? Html.fromHtml(Utils.toString(name)) : Utils.toString(name));
         updateNecessary(necessary);
         // Stored text and tag are applied only after bindCtrlView has created the control; values
@@ -109,9 +113,32 @@
     }
 
     /**
-     * 找到行里的控件，没有时把created加到行里
+     * 找到行里的控件，没有时把created加到行的末尾
      */
     protected View findOrAdd(int id, View created, boolean fill) {
+        return findOrAdd(id, created, fill, -1);
+    }
+
+    /**
+     * view后面的位置，view不在行里时返回-1
+     */
+    private int indexAfter(View view) {
+        // The view may sit in a nested container, so climb to the direct child of the row that
+        // holds it.
+        View child = view;
+        while (child != null && child.getParent() != layoutView) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        if (child == null) {
+            return -1;
+        }
+        return ((ViewGroup) layoutView).indexOfChild(child) + 1;
+    }
+
+    /**
+     * 找到行里的控件，没有时把created加到行里的index位置，index为-1时加到末尾
+     */
+    protected View findOrAdd(int id, View created, boolean fill, int index) {
         View view = layoutView.findViewById(id);
         if (view == null) {
             created.setId(id);
@@ -123,7 +150,7 @@
                 ViewGroup.LayoutParams params = fill
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((ViewGroup) layoutView).addView(created, params);
+                ((ViewGroup) layoutView).addView(created, index, params);
             }
             view = created;
         }
